The settings form accepts anything the numeric text fields let through and commits it unchecked. "Downloads at A Time" can be left empty or set to 0, "Download Buffer (KB)" can be 0, negative or too large to fit an int, and OK returns to the previous screen anyway. Saving then stores the bad text, and reading it back brings it into the shared settings at startup. OK should refuse an empty, malformed or out-of-range value, saying which field is wrong, so that no such value is committed, saved or loaded.

Today the form holds three numeric text fields and five checkboxes. Pressing OK does nothing but call `MIDlek.display.setCurrent(back)`, so the edited text stays on the form and is not looked at. Later `writeRMS` calls `update`, which copies each `texto[i].getString()` into `S[i]` unchanged, and writes those strings with `writeUTF`. At startup `read` puts whatever strings are stored in record 1 back into the fields with `setString`, and `start` then commits them through `update`. No step anywhere checks that the text is a usable number.

A `TextField.NUMERIC` constraint does less than it seems. It keeps out letters, but it allows an empty string and a leading minus sign, and the buffer and block fields allow 32 characters, far more digits than an int can hold. The field for downloads at a time can be set to "0" or cleared. Whatever reads `S` elsewhere probably turns these strings into integers, and an empty or oversized value there would fail or produce a meaningless setting. The right place to stop this is the form that produces the values.

So I want a per-field rule: the text must be present, must parse as an int, and must lie between a minimum and a maximum. The minimum is 1 for downloads at a time and for the buffer size, since zero of either makes no sense. For the block field it is 0, because that field's default is already "0". The only upper bound I can ground in the code is the 3-character limit of the first field, so that field gets 999. The other two get `Integer.MAX_VALUE`, and an overflowing value is caught by the failed parse. I keep the bounds in static arrays `MIN` and `MAX` indexed like `texto`. The default texts go into a `DEFAULTS` array that `start` uses for the three `TextField` constructors. The defaults and the rules then sit together, and the defaults themselves ("1", "4", "0") stay exactly as they are.

A single method, `validate(int i, String s)`, returns a short reason ("must not be empty", "is not a valid number", "must be at least …", "must be at most …") or null. Returning the reason rather than a boolean lets the OK path report it, while `read` and `writeRMS` only test it against null. On top of that, `check()` goes through the fields in order and returns the first failure, prefixed with the field's label from `getLabel()`, so the message names the field the user has to fix.

On OK, `commandAction` calls `check()`. If there is an error it shows an `Alert` of type `AlertType.ERROR` with timeout `Alert.FOREVER`, using `MIDlek.display.setCurrent(alert, forma)` so that dismissing it returns to the form, and it does not go back. I considered clamping bad values silently to the nearest bound. But turning an empty field into 1 without a word would surprise the user, and a cleared field has no "nearest" value. A modal error that keeps the user on the form is the usual MIDP way, and it needs only `Alert` and `AlertType` from the lcdui package the file already imports from. Those two imports are the only new ones.

When every field passes, `check()` also rewrites each field with `String.valueOf(Integer.parseInt(...))`. This drops leading zeros, so "007" becomes "7" and "-0" becomes "0". The committed text is then the canonical form of the number, and the stored record never carries odd variants of the same value. The rewrite runs only after all fields have passed, so a rejected form is left exactly as the user typed it.

OK still does not commit. The behaviour described at the top of the class, that edits stay on the form until `writeRMS`, is kept, and only the header comment's description of OK changes to mention the check. Back is unchanged: `restore` still copies `S` and `B` back into the form. This also clears a rejected value the user gives up on.

`writeRMS` needs a guard of its own, because it can run while the form still holds a value that OK would reject. That happens if the program saves without going through OK. Before `update`, it now replaces every field that fails `validate` with the committed `S[i]`. Valid edits and all checkbox states are still committed, as today, so only the bad values fall back. `S` is non-null at that point because `start` always runs `update`. `S` is also valid, because its values came from defaults, from a validated `read`, or from an earlier guarded `writeRMS`.

In `read`, each `readUTF` result now goes into a local and reaches `setString` only if `validate` accepts it. Otherwise the default set in `start` stays. This keeps an old record written before the check, or a damaged one, from putting a bad value into `S` through the `update` in `start`. The existing comment about partial decoding still holds and stays next to the loop. I add a sentence saying that rejected values keep their defaults.

The stored format does not change. Record 1 still holds three UTF strings followed by five booleans, in the same order, and `MenuExtra.ME.writeRMS(rec, 1)` and `readRMS(1)` are called exactly as before. Any record valid under the new rules reads back the same. `S` and `B` keep their names, types and indexing, so `Download.B[3]`, read elsewhere for the download-block switch, is unaffected.

An example. The user clears "Downloads at A Time" and presses OK. Today the form closes, and the next `writeRMS` sets `S[0]` to "" and saves an empty UTF string, which `read` loads again on the next start. With the new code, the alert reads "Downloads at A Time must not be empty", the form stays current, and `S[0]` keeps its old value, say "1".

A second example. The buffer field holds "0032" and the first field "2". OK passes, the fields become "32" and "2", and the form closes. If instead the first field held "0" and the user pressed Back, `restore` puts the committed value back. If `writeRMS` runs before Back or OK, the "0" is replaced by the committed `S[0]` before `update`, so "0" is never saved.

A test should pin down several things. An empty or "-" value in any field, or a 32-digit value in the buffer or block field, produces an alert and no navigation. The bounds themselves are accepted: 1 and 999 for the first field, 1 for the buffer, 0 for the block field. Just past them (0, 1000, 0, -1) is rejected with the "at least"/"at most" wording. Leading zeros are normalized only after a fully valid form. `writeRMS` with one bad field saves the committed value for that field while keeping the other edits. `read` of a record whose first string is "" leaves "1" in the field and in `S[0]`, and a record with valid strings loads them unchanged.

@@ -2,7 +2,10 @@
  * Builds a settings form with five on/off options and three numeric fields, and keeps their
  * committed values in the static arrays S and B for other code to read. start builds the form,
  * loads saved values with read, then copies them into S and B with update. Back restores the form
- * from those arrays, while OK leaves edits on the form until writeRMS commits and saves them. The
+ * from those arrays, while OK first checks that each numeric field holds a number within its
+ * bounds, showing an error alert and staying on the form when one does not, and otherwise leaves
+ * edits on the form until writeRMS commits and saves them. Out-of-range values are never
+ * committed, saved or loaded. The
  * values live in record 1 of MenuExtra's store as three UTF strings followed by five booleans, and
  * read must keep that order.
  */
@@ -13,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -39,6 +44,13 @@
      */
     int SIZE1 = 3;
     int SIZE2 = 5;
+    /**
+     * Default text, smallest and largest accepted value of each numeric field, indexed like
+     * texto. Values outside these bounds are rejected on OK and never committed or saved.
+     */
+    static final String DEFAULTS[] = {"1", "4", "0"};
+    static final int MIN[] = {1, 1, 0};
+    static final int MAX[] = {999, Integer.MAX_VALUE, Integer.MAX_VALUE};
 
     public void start(Displayable back) {
         this.back = back;
@@ -55,9 +67,9 @@
         Check.append("Activate jad2jar", null);
 
         texto = new TextField[SIZE1];
-        texto[0] = new TextField("Downloads at A Time", "1", 3, TextField.NUMERIC);
-        texto[1] = new TextField("Download Buffer (KB)", "4", 32, TextField.NUMERIC);
-        texto[2] = new TextField("Download block", "0", 32, TextField.NUMERIC);
+        texto[0] = new TextField("Downloads at A Time", DEFAULTS[0], 3, TextField.NUMERIC);
+        texto[1] = new TextField("Download Buffer (KB)", DEFAULTS[1], 32, TextField.NUMERIC);
+        texto[2] = new TextField("Download block", DEFAULTS[2], 32, TextField.NUMERIC);
 
         forma.append(Check);
         for (int i = 0; i < SIZE1; i++) {
@@ -75,8 +87,56 @@
             restore();
             MIDlek.display.setCurrent(back);
         } else if (cmd.equals("OK")) {
+            String err = check();
+            if (err != null) {
+                Alert alert = new Alert("Settings", err, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                MIDlek.display.setCurrent(alert, forma);
+                return;
+            }
             MIDlek.display.setCurrent(back);
         }
+    }
+
+    /**
+     * Returns the reason the given text is not an acceptable value for field i, or null when it
+     * is acceptable.
+     */
+    String validate(int i, String s) {
+        if (s == null || s.length() == 0) {
+            return "must not be empty";
+        }
+        int v;
+        try {
+            v = Integer.parseInt(s);
+        } catch (NumberFormatException x) {
+            return "is not a valid number";
+        }
+        if (v < MIN[i]) {
+            return "must be at least " + MIN[i];
+        }
+        if (v > MAX[i]) {
+            return "must be at most " + MAX[i];
+        }
+        return null;
+    }
+
+    /**
+     * Checks every numeric field on the form and returns a message naming the first rejected
+     * field, or null when all are acceptable, in which case each field is rewritten without
+     * leading zeros.
+     */
+    String check() {
+        for (int i = 0; i < SIZE1; i++) {
+            String err = validate(i, texto[i].getString());
+            if (err != null) {
+                return texto[i].getLabel() + " " + err;
+            }
+        }
+        for (int i = 0; i < SIZE1; i++) {
+            texto[i].setString(String.valueOf(Integer.parseInt(texto[i].getString())));
+        }
+        return null;
     }
 
     /**
@@ -108,6 +168,13 @@
     }
 
     public void writeRMS() {
+        // Fields still holding a rejected value fall back to the last committed one, so an
+        // invalid edit is never committed or saved.
+        for (int i = 0; i < SIZE1; i++) {
+            if (validate(i, texto[i].getString()) != null) {
+                texto[i].setString(S[i]);
+            }
+        }
         update();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -140,8 +207,12 @@
             DataInputStream dis = new DataInputStream(bis);
             for (int i = 0; i < SIZE1; i++) {
                 // If decoding fails part way, the fields already read keep their saved values and
-                // the rest keep their defaults.
-                texto[i].setString(dis.readUTF());
+                // the rest keep their defaults. A saved value that fails validation also keeps
+                // the default, so a bad record never reaches S.
+                String s = dis.readUTF();
+                if (validate(i, s) == null) {
+                    texto[i].setString(s);
+                }
             }
             for (int i = 0; i < SIZE2; i++) {
                 Check.setSelectedIndex(i, dis.readBoolean());
